The Win32 Ethernet receive loop pauses for a fixed 100 ms every time a read brings back no usable frame. A reply that lands just after such a read sits for up to a tenth of a second before anyone looks at it, which is slow for request and response traffic. Frames that arrive soon after other traffic, whether received or sent by this adapter, should be picked up within a few milliseconds. A link that stays silent must still settle at one read per 100 ms, so that idle adapters cost no more CPU than today.

The receive loop treats any read below MINIMUM_ETHERNET_HEADER_SIZE as no frame, and that includes the -1 that a closed handle gives. It then calls Thread.sleep(100) and goes round again. The sleep is there for a good reason, because without it a closed or quiet adapter would spin. The trouble is that it is the same 100 ms whether the link has been silent for an hour or delivered a frame a moment ago.

That makes the pause a latency floor on the hot path. Take a read that comes back short at time 0, with a frame arriving 5 ms later. Under the present lines nothing looks at the adapter until 100 ms, so the frame waits about 95 ms for no reason. How often this happens depends on how long the native read itself blocks before giving up, which still has to be checked, but the sleep is pure added delay in every such case.

Simply lowering the constant would trade one problem for another. A fixed 5 ms would bring the delay down but would make a silent adapter perform about twenty times as many reads, forever, and an adapter with no open handle would do that for nothing. What I want is a pause that is short when traffic is likely and long when it is not. So the wait starts at 1 ms and doubles on each consecutive empty read until it reaches 100 ms, where it stays.

With the same example, the loop now reads again at about 1, 3 and 7 ms, and the frame that arrived at 5 ms is picked up at 7 instead of 100. On a link that stays silent the waits run 1, 2, 4, 8, 16, 32, 64 and then 100 each time. The ramp costs seven short waits totalling 127 ms, and after that the rate is exactly the present one. Doubling 64 gives 128, which the cap brings down to 100, so no wait is ever longer than today's.

Receiving a usable frame has to put the wait back to 1 ms, since frames tend to follow each other. I do that right after the size check and before the frame is handled, so it does not depend on how the handling goes. A short read never reaches that point, which means a run of runts or -1 results keeps lengthening the wait and cannot hold the loop in its fast phase.

Resetting on received frames alone misses the most important case. After a quiet minute the loop is sitting in a 100 ms wait; this side sends a request, and the reply comes back a few milliseconds later. A sleeping thread would not notice a changed number until it woke. So a send should also end the wait in progress, and that is why I use a monitor with a timed wait rather than Thread.sleep on a variable. If a request goes out 10 ms into the wait and the reply arrives at 13 ms, the present loop sees it at 100 ms. The new one reads at about 10, 11, 13 and 17, so it has the reply by 17 ms at the latest, leaving aside the time the reads take.

The order of operations needs care. A send may happen after the loop has seen an empty read but before it starts waiting. In that case the notification finds no waiter, but the stored wait is already 1 ms, so the loop pauses only that long and nothing is lost. The other direction matters too: the doubled value is stored before the wait begins, so a reset that arrives during the wait is not overwritten when the thread wakes.

In send, the reset comes after bacnetWrite0 and outside any shared lock with it. Concurrent sends are therefore not serialised around the native call; they only meet for the moment it takes to store a number and notify. The timed wait releases the monitor, so a sender never blocks behind an idle receive loop. A spurious wakeup does no harm either, as it only leads to one early read.

Two smaller points follow. Object.wait with 0 means wait without limit, so the minimum must stay above zero, and I say so beside the constant. Also, the wait length now outlives a single run of startReception, so it is reset there together with done and closed; otherwise a restarted adapter would begin at whatever the last run had reached. The waiting call can be interrupted just as the sleep can, with the same exception type.

The constructor and queryForAdapters, which the Win32 platform service uses, are untouched. A test that overrides read could return 0 repeatedly and check that the gaps grow and level off near 100 ms, then return a full frame and check that the next gap is short again. The wakeup on send needs a native write, so that part probably has to be checked on a real adapter.

@@ -66,6 +66,9 @@
     done = false;
     closed = false;
     log.fine("startReception on: " + getAdapterName());
+
+    // A restarted adapter does not inherit the long wait of its previous run.
+    resetIdleWait();
 
     // receive buffer
     byte[] packet = new byte[2048];
@@ -88,12 +91,15 @@
         }
 
         // Anything under 14 bytes, including -1 from a closed handle, cannot hold the length field
-        // at 12-13. The loop waits 100 ms instead of spinning.
+        // at 12-13. The loop waits instead of spinning, briefly at first and then for longer.
         if (bytesRead < MINIMUM_ETHERNET_HEADER_SIZE)
         {
-          Thread.sleep(100);
+          waitWhileIdle();
           continue;
         }
+
+        // Frames tend to follow each other, so the next gap starts with a short wait again.
+        resetIdleWait();
 
         // The count is clamped in case the native layer reports more than the buffer holds.
         if (bytesRead > packet.length)
@@ -119,6 +125,36 @@
     }
   }
 
+  /**
+   * Waits after a read that gave no usable frame. Each consecutive wait is twice as long as the
+   * one before, up to MAX_IDLE_WAIT. A call to resetIdleWait ends the wait early.
+   *
+   * @throws InterruptedException if the receive thread is interrupted while waiting
+   */
+  private void waitWhileIdle()
+    throws InterruptedException
+  {
+    synchronized (idleLock)
+    {
+      // The next wait is stored before this one starts, so a reset that arrives meanwhile is kept.
+      long millis = idleWait;
+      idleWait = Math.min(millis * 2, MAX_IDLE_WAIT);
+      idleLock.wait(millis);
+    }
+  }
+
+  /**
+   * Makes the receive loop read again soon, because traffic is likely.
+   */
+  private void resetIdleWait()
+  {
+    synchronized (idleLock)
+    {
+      idleWait = MIN_IDLE_WAIT;
+      idleLock.notifyAll();
+    }
+  }
+
   protected int read(byte[] packet)
     throws Exception
   {
@@ -168,6 +204,10 @@
 
       log.fine("sending: " + packet.length + " bytes");
       bacnetWrite0(handle, packet, numBytes );
+
+      // A reply may follow shortly, so an idle receive loop is woken. The write itself stays
+      // outside the lock.
+      resetIdleWait();
     }
   }
 
@@ -272,6 +312,20 @@
   long handle = -1;
 
   /**
+   * These are the shortest and longest waits, in milliseconds, between reads that give no usable
+   * frame. The minimum must stay above 0, because Object.wait(0) has no time limit.
+   */
+  private static final long
+    MIN_IDLE_WAIT = 1,
+    MAX_IDLE_WAIT = 100;
+
+  /**
+   * The lock guards idleWait, and the receive thread waits on it between empty reads.
+   */
+  private final Object idleLock = new Object();
+  private long idleWait = MIN_IDLE_WAIT;
+
+  /**
    * These flags are volatile because the receive thread reads them while other threads set them.
    */
   private volatile boolean
